This helper turns contact list items into ids, user handles and bing members, and it does so with three copies of the same loop: make a new list, walk the contacts, convert each one, return the list. The bing member conversion also builds each member inline inside its loop, so unlike user handles there is no way to convert a single contact. Fold the shared looping into one place and give the bing member conversion the same single-contact form that user handles already have. Callers must get the same lists, in the same order, as today.

Three public methods here share one shape. `toIdList`, `transferContactList` and `transferBingMemberList` each create an `ArrayList`, loop over a list of `ShowListItem`, convert each element and append it, then return the list. The only thing that differs between them is the conversion step: `contact.getId()`, `toUserHandleInfo(contact)`, or five lines that build a `BingMember`. The boilerplate is three times the size of the logic it wraps, and a fourth conversion would probably copy it again.

The bing member case has a second problem. `toUserHandleInfo` is a public single-contact conversion that the bing detail screen calls for one contact at a time, and `transferContactList` is a thin loop over it. `transferBingMemberList` has no such counterpart. The field copying (`mUserId`, `mDomainId`, `mShowName`, `mAvatar`) lives inside the loop body, so anyone who needs a single `BingMember` has to repeat it. Moving that block into its own public static method gives the two target types the same structure and lets the list method be a one-line loop over it.

For the loop itself I want one private generic helper that takes the contact list and a per-contact conversion and returns a `List<T>`. `java.util.function.Function` would be the obvious parameter type, but on Android it depends on the API level, and the file uses nothing from that package today. A small private interface declared inside the class with a single method from `ShowListItem` to `T` avoids the question. The file already passes a lambda to `Collections.sort`, so lambdas and method references are already in use, and `ContactHelper::toUserHandleInfo`, `ContactHelper::toBingMember` and `ShowListItem::getId` all fit the interface without casts.

The helper's parameter is `List<? extends ShowListItem>`, because `toIdList` accepts that wildcard and callers rely on it. The bing read/unread code passes a room's member list and a result list into it, and those are probably typed as subclasses of `ShowListItem`. `transferContactList` and `transferBingMemberList` keep their stricter `List<ShowListItem>` parameters, since narrowing or widening public signatures is not the aim. Passing a `List<ShowListItem>` to a `List<? extends ShowListItem>` parameter compiles fine. Return types stay `List<String>`, `List<UserHandleInfo>` and `List<BingMember>`, inferred from the method reference, so `bingTextPostMessage.mMemberList = ContactHelper.transferBingMemberList(...)` and `.setBingMembers(...)` still receive the same type.

Another option would be to share the field copying between `toUserHandleInfo` and the new bing member method, since both copy id, domain id, title and avatar. The two target classes have no common supertype in view, though. `UserHandleInfo` also takes `mStatus` while `BingMember` does not. Forcing them together would mean a reflective or interface-based trick this file has no business introducing, so the four assignments stay in each single-contact method. What this work removes is the duplicated iteration, not the per-type field mapping.

Behaviour has to be identical. The helper makes a fresh `ArrayList`, iterates in list order and appends, exactly like each of the three loops, so order and mutability of the result are unchanged. A null element still throws a `NullPointerException` at the first call on it, as `contact.getId()` does today. A null list still throws at the enhanced for loop. Nothing about `getReadTime`, `getUserName`, sorting or `getContactViewMode` is touched.

Take two contacts with ids "a1" and "b2". Today `toIdList` returns ["a1", "b2"], and afterwards the helper applies `ShowListItem::getId` to each in order and returns ["a1", "b2"]. For an empty list, the current loop body never runs and an empty `ArrayList` comes back. The helper also returns a new empty `ArrayList`, not a shared immutable empty list, so a caller that later adds to the result still works.

For `transferBingMemberList` with one contact whose title is "Ann" and domain is "d1", the current code builds one `BingMember` with `mShowName` "Ann", `mDomainId` "d1", and id and avatar copied from the contact. The new `toBingMember` sets the same four fields on a new instance and leaves every other field at its default. `transferBingMemberList` returns a one-element list holding it, so the posted member list is the same as before.

Useful tests would check that `toIdList`, `transferContactList` and `transferBingMemberList` keep input order and length for a mixed list. They should also check that an empty input gives an empty, mutable list, and that `toBingMember` copies exactly id, domain id, title and avatar. The one addition callers can see is the new public single-contact bing member conversion. Every existing public signature and result stays as it is.

@@ -17,17 +17,18 @@
  */
 public class ContactHelper {
 
+    /** converts one contact list item into the value put in the resulting list */
+    private interface ContactConverter<T> {
+        T convert(ShowListItem contact);
+    }
+
     /** view mode 1 is the new contact layout, 0 the classic one; only the classic one is set up */
     public static int getContactViewMode(Context context) {
         return 0;
     }
 
     public static List<String> toIdList(List<? extends ShowListItem> contactList) {
-        List<String> idList = new ArrayList<>();
-        for (ShowListItem contact : contactList) {
-            idList.add(contact.getId());
-        }
-        return idList;
+        return mapList(contactList, ShowListItem::getId);
     }
 
     /** latest read first */
@@ -63,23 +64,28 @@
     }
 
     public static List<UserHandleInfo> transferContactList(List<ShowListItem> contactList) {
-        List<UserHandleInfo> userHandleInfoList = new ArrayList<>();
-        for (ShowListItem contact : contactList) {
-            userHandleInfoList.add(toUserHandleInfo(contact));
-        }
-        return userHandleInfoList;
+        return mapList(contactList, ContactHelper::toUserHandleInfo);
+    }
+
+    public static BingMember toBingMember(ShowListItem contact) {
+        BingMember bingMember = new BingMember();
+        bingMember.mUserId = contact.getId();
+        bingMember.mDomainId = contact.getDomainId();
+        bingMember.mShowName = contact.getTitle();
+        bingMember.mAvatar = contact.getAvatar();
+        return bingMember;
     }
 
     public static List<BingMember> transferBingMemberList(List<ShowListItem> contactList) {
-        List<BingMember> bingMemberList = new ArrayList<>();
+        return mapList(contactList, ContactHelper::toBingMember);
+    }
+
+    /** converts every contact in order into a new list */
+    private static <T> List<T> mapList(List<? extends ShowListItem> contactList, ContactConverter<T> converter) {
+        List<T> resultList = new ArrayList<>();
         for (ShowListItem contact : contactList) {
-            BingMember bingMember = new BingMember();
-            bingMember.mUserId = contact.getId();
-            bingMember.mDomainId = contact.getDomainId();
-            bingMember.mShowName = contact.getTitle();
-            bingMember.mAvatar = contact.getAvatar();
-            bingMemberList.add(bingMember);
+            resultList.add(converter.convert(contact));
         }
-        return bingMemberList;
+        return resultList;
     }
 }
